The playlist refresh scan only redraws the list once, after every item has been checked. On a long playlist, fixed-up entries such as a cleared downloaded flag or a stale "playing" marker stay wrong on screen until the whole scan finishes. If the scan is cancelled part way, the changes it already wrote to the cache are kept but never drawn, so the list can stay stale until some later refresh.

The list should update while the scan runs, without a redraw storm. A cancelled scan should still show whatever it changed.

Today doInBackground walks the playlist on the worker thread and writes to the cache service in six places. Two clear the downloaded flag: one in the loop that runs when an audio service exists and one in the loop that runs without one. One resets a stale PLAYING or STREAMING entry to STOPPED. Three mark the current item as STREAMING, PLAYING or PAUSED. Each of these sets the local forceEmpty to true. That value becomes the Boolean result. onPostExecute then calls notifyDataSetChanged on the list adapter, but only if the task was not cancelled and the result is true. onCancelled is empty.

This causes two weaknesses. The first is latency. Every change is held back until the last item has been checked, even though the cache entries have already been updated and the adapter would show them if asked.

The second weakness is worse. The loop comment says a cancel "ends the scan early while keeping the changes already made". AsyncTask delivers onCancelled instead of onPostExecute when a task is cancelled. With onCancelled empty, those kept changes are never drawn by this task. The list then disagrees with the cache state it is built from.

Here is an example. Take a playlist of 200 items where item 3 is flagged as downloaded but its file is gone, and item 150 is marked PLAYING while another item is current. Left to finish, the scan clears the flag at item 3 and sets item 150 to STOPPED. It returns true, and the list is redrawn once, after item 200. Suppose instead the task is cancelled while it is around item 100. Item 3's flag is already cleared in the cache, but nothing redraws, so the row keeps showing a download that no longer exists.

The fix I want is to request a redraw as soon as a change is made, and to use AsyncTask's own progress channel for it. publishProgress posts to the UI thread and onProgressUpdate runs there. That is exactly where notifyDataSetChanged must be called, so no handler or extra threading is needed. Every place that now sets forceEmpty to true will instead assign the return value of a small helper that records the change, asks for a redraw and returns true. The returned Boolean therefore keeps its meaning, and the six call sites keep their shape.

Asking for a redraw on every single change would be wasteful. A refresh while something is playing changes the current item every time, and a playlist with many stale entries could post dozens of redraws within a few milliseconds. So the helper only publishes when no redraw is already queued. A volatile redrawPending flag is set on the worker thread when a request is posted. It is cleared on the UI thread just before the adapter is notified. Any change made while a request is still queued is covered by that queued redraw, because the adapter reads the current cache state when it rebinds rows, not the state at the time of the request.

The order of events matters. The UI thread clears the flag before notifying, so consider a change that lands after the clear. The worker sees false and posts again, so nothing is lost. The worst case is one extra redraw. The other interleaving is a change made while the flag is still true. That change is already in the cache before the UI thread clears the flag and notifies, so the pending redraw shows it. Only the worker ever sets the flag to true and only the UI thread sets it to false, so the check-then-set in the helper does not race with itself.

Cancellation needs its own path. publishProgress does nothing once the task is cancelled, so redrawPending may be left true and later changes are not posted at all. A second volatile flag, anyChanged, records that the task changed something. onCancelled runs on the UI thread after doInBackground has returned, so every change has been made by then. It redraws once if anyChanged is set. In the example above, the cancelled scan now redraws after it stops, and item 3 loses its downloaded mark on screen.

onPostExecute keeps its checks for cancellation and for a result of no change. Progress messages are posted before the result, and the UI thread handles them in order. So by the time onPostExecute runs, any requested redraw has normally already happened and redrawPending is false. I keep a redraw there only when redrawPending is still set, as a backstop. A successful scan with changes therefore no longer gets a second redraw at the end that repeats one it already had. In the 200-item example the list now redraws shortly after item 3 and again around item 150, instead of once after item 200.

I considered leaving onPostExecute as it is and only filling in onCancelled. That fixes the stale list after a cancel, but not the wait on long playlists. Filling in onCancelled alone would also still leave the result as the only signal, so a cancelled task would have no record of whether anything changed. I also considered redrawing after every N items. That still delays changes by up to N items, and it redraws even when nothing changed. Tying requests to actual changes avoids both problems.

Several comments become false and need rewriting. The class comment says the task reports whether anything changed "so the list is redrawn". The forceEmpty comment says it "tells onPostExecute to redraw". The onPostExecute comment says a cancelled task skips the redraw. The loop comment about keeping changes on cancel should also say they are drawn.

Callers are not affected. The task is still built with radio set and then executed. Radio89308 only holds it in its loadTask field, and the Boolean result means the same as before.

The task now calls getListAdapter from the shared redraw routine instead of directly in onPostExecute. It still runs only on the UI thread, because onProgressUpdate, onCancelled and onPostExecute all run there.

A test should pin down several cases. One change in a playlist leads to a redraw before the task finishes. Several changes made while a redraw is queued lead to one redraw, not several. A task cancelled after making a change redraws exactly once from onCancelled. A task that changes nothing never redraws and still returns false. A successful scan with changes returns true and does not redraw again from onPostExecute once its progress redraw has run.

@@ -1,7 +1,10 @@
 /*
  * Brings the cache service's per-item state in line with storage and the audio service for each
- * item in Radio89308's playlist, off the UI thread, and reports whether anything changed so the
- * list is redrawn. Without a playlist or a cache service it reports no change. With an audio
+ * item in Radio89308's playlist, off the UI thread. The list is redrawn while the scan runs, as
+ * soon as an item is changed, with requests that arrive while a redraw is still queued sharing
+ * that redraw; the result reports whether anything changed. A cancelled scan keeps the changes
+ * already made and still redraws once if there were any. Without a playlist or a cache service
+ * it reports no change. With an audio
  * service it also marks the current item as streaming, playing or paused and stops other items
  * left active; without one it only clears stale downloaded flags. The radio field must be set
  * before the task is executed.
@@ -14,9 +17,40 @@
 final class PlaylistRefreshTask extends AsyncTask {
   Radio89308 radio;
 
+  // True once this task has changed any cache entry; read on the UI thread when cancelled.
+  private volatile boolean anyChanged;
+
+  // Set on the worker thread when a redraw is requested and cleared on the UI thread just before
+  // the list is redrawn, so changes made while a request is still queued share that redraw.
+  private volatile boolean redrawPending;
+
+  // Records a change to a cache entry and asks the UI thread to redraw the list unless a redraw
+  // is already queued. Returns true so callers can fold it into their own change flag.
+  private boolean markChanged() {
+    anyChanged = true;
+    if (!redrawPending) {
+      redrawPending = true;
+      publishProgress();
+    }
+    return true;
+  }
+
+  // Runs on the UI thread.
+  private void redraw() {
+    redrawPending = false;
+    final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+    if (adapter != null) adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected final void onProgressUpdate(Object[] values) {
+    redraw();
+  }
+
   @Override
   protected final Object doInBackground(Object[] params) {
-    // Becomes true whenever any cache entry is changed, which tells onPostExecute to redraw.
+    // Becomes true whenever any cache entry is changed and is returned as the result; the redraws
+    // themselves are requested through markChanged as each change is made.
     boolean forceEmpty;
     if (radio.playlist == null || radio.audioCacheService == null) {
       if (radio.playlist != null) {
@@ -45,7 +79,7 @@
         }
         int itemCount = radio.playlist.size();
         // isCancelled is checked before each item, so a cancel ends the scan early while keeping
-        // the changes already made.
+        // the changes already made, which onCancelled then redraws.
         for (int ai = 0; ai < itemCount && !isCancelled(); ai++) {
           AudioItem audioItem = radio.playlist.getItem(ai);
           if (audioItem != null) {
@@ -58,7 +92,7 @@
               // its cached file exists.
               if (forceRefreshed && !(emptyReady && radio.isCached(locator))) {
                 radio.audioCacheService.setItemFlag(locator, false);
-                forceEmpty = true;
+                forceEmpty = markChanged();
               }
               CacheState cacheState = cacheItem.getState();
               // Queued items on mounted storage go to the download branch; all others are checked
@@ -68,7 +102,7 @@
                 if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
                     && (!isPlaying || !isCurrent)) {
                   radio.audioCacheService.setStatus(locator, CacheState.STOPPED);
-                  forceEmpty = true;
+                  forceEmpty = markChanged();
                 }
               } else if (audioItem.isCacheable()) {
                 // Live streams are not downloaded; other cacheable queued items start a download
@@ -86,17 +120,17 @@
                 boolean serviceStreaming = radio.audioService.isStreaming();
                 if (serviceStreaming) {
                   radio.audioCacheService.setStatus(locator, CacheState.STREAMING);
-                  forceEmpty = true;
+                  forceEmpty = markChanged();
                 } else {
                   radio.audioCacheService.setStatus(locator, CacheState.PLAYING);
-                  forceEmpty = true;
+                  forceEmpty = markChanged();
                 }
               } else {
                 // Neither playing nor paused leaves the status unchanged.
                 boolean servicePaused = radio.audioService.isPaused();
                 if (servicePaused) {
                   radio.audioCacheService.setStatus(locator, CacheState.PAUSED);
-                  forceEmpty = true;
+                  forceEmpty = markChanged();
                 }
               }
             }
@@ -114,7 +148,7 @@
               boolean forceRefreshed = cacheItem.isFlagged();
               if (forceRefreshed && !(emptyReady && radio.isCached(locator))) {
                 radio.audioCacheService.setItemFlag(locator, false);
-                forceEmpty = true;
+                forceEmpty = markChanged();
               }
             }
           }
@@ -126,15 +160,19 @@
   }
 
   @Override
-  protected final void onCancelled() {}
+  protected final void onCancelled() {
+    // Progress requested after a cancel is dropped, so the changes the scan made before it
+    // stopped are drawn here once.
+    if (anyChanged) redraw();
+  }
 
   @Override
   protected final void onPostExecute(Object result) {
     Boolean refreshed = (Boolean) result;
-    // A cancelled task, or a result of no change, skips the redraw.
+    // A cancelled task, or a result of no change, skips the redraw here. Redraws requested during
+    // the scan are handled before this runs, so only a request still pending is drawn.
     if (isCancelled()) return;
     if (!refreshed.booleanValue()) return;
-    final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-    if (adapter != null) adapter.notifyDataSetChanged();
+    if (redrawPending) redraw();
   }
 }
